Loading a jar fails whenever a class file comes earlier in the archive than its superclass or one of its interfaces. Each class is defined the moment its entry is read, so a subclass stored before its base cannot find the base. The resulting error ends the whole scan. Every later class and resource is dropped and the file is never recorded as loaded. The jar tool does not promise any entry order, so ordinary jars can trip over this. Loading should succeed for any entry order. A class whose dependency is really absent should still fail as it does now.

Right now the constructor walks the zip stream once. When an entry ends in ".class", it reads the bytes, registers the slash path with putClassResource, turns the path into a dotted class name and calls loader.defineClassFromBytes straight away. Defining a class probably makes the JVM resolve its superclass and interfaces through the same loader. If one of those is a class from this archive whose entry has not come up yet, the loader has nothing to give back. putClassResource takes only a name and a MIME type, not the bytes. So the define most likely fails with a NoClassDefFoundError.

That error does more damage than failing one class. It lands in the catch for Throwable, which prints it. The scan then stops, so no later entry is read: later classes, images and text resources are all lost. addLoadedFile is skipped as well. A jar that is perfectly valid, only stored in an unlucky order, is half loaded and not remembered.

Take an archive holding b/Sub.class, where Sub extends b.Base, followed by b/Base.class and then b/icon.gif. Today Sub is defined first and fails because b.Base is unknown. The error is printed and the loop is left. Base is never defined, icon.gif never reaches putLocalResource, and the file is not recorded. What I want is for Base to be defined, then Sub, then the icon stored and the file recorded. The outcome should be the same as if the entries had been stored the other way round.

The cause is the timing, not the reading. I keep the single pass over the stream just as it is, including the manifest and resource handling and the putClassResource call in archive order. The only difference is that each class's name and bytes go onto a pending list instead of being defined. Once the loop has seen the last entry, every class in the archive is known, and a new private method defines them.

That method works in passes. In each pass it tries every class still pending. A class that throws NoClassDefFoundError is kept for the next pass; the others are done. In the example, pass one fails Sub and defines Base, and pass two defines Sub. After each pass, if nothing at all was defined, no further pass can help: whatever is missing is not in the archive. The method then throws the first NoClassDefFoundError of that pass. The constructor's catch prints it and addLoadedFile is skipped, as it is today for a missing dependency.

The code points at another way: sort the classes so superclasses come first. Doing that means parsing each class file's constant pool for its superclass and interface names before it is defined. That duplicates work the JVM already does, and it is easy to get wrong for nested and interface types. Retrying on failure lets the JVM be the judge of what is resolvable. Each pass either shrinks the pending list or ends the method, so it cannot loop forever.

I retry only on NoClassDefFoundError, and any other throwable escapes at once. A ClassFormatError from a corrupt class file, or a LinkageError for a class the shared loader already holds, will not go away in a later pass. Retrying those would hide the real cause behind a pointless round. They end the work and are printed just as before. The one difference is that they now happen after all resources have been stored.

A NoClassDefFoundError that has nothing to do with ordering also ends up correctly. An example is an entry whose path does not match the class name inside it. It fails in every pass, the others get defined around it, and once it is among the last ones left, the no-progress check throws its error. So a jar that is broken for real still is not recorded, and the error printed is still the one the JVM raised for that class.

Failure now leaves a different state behind, and callers could notice it. Today a failing class means nothing after it in the archive is handed over. After the change, every resource has already been given to the loader and the manifest read before any class is defined, and every class that can be defined is defined. For AWTPalette, which reads getManifest right after construction, the manifest is now available even when some class in the jar cannot be defined. I say this in the constructor's comment so the behaviour is documented rather than accidental.

I also have to keep the comment on addLoadedFile true. It currently says that point is reached only when the whole archive was read without failure. It will now be reached only when the archive was read and every class defined. The guarantee is the same, just stated over both phases. The file header says class files are defined from their bytes. I extend that sentence to say it happens once the archive is read, so entry order does not matter.

There are things I cannot settle from here and that still need checking. defineClassFromBytes probably just calls defineClass. If it did swallow errors itself, the present code would not fail the way I describe. In that case the change is harmless, because the first pass defines everything. It also matters that a failed define does not leave a half-registered name in JarClassLoader, and that the loader does not remember a negative lookup for b.Base. Either would make the second pass fail again. The JVM does not register a class whose define failed, so the loader's own bookkeeping is the only place to look.

The helper is declared to throw Exception, because I do not know which checked exceptions defineClassFromBytes declares. It is only called inside the constructor's try, whose Throwable catch absorbs it. So the constructor's signature and its never-rethrow behaviour stay the same for every caller. That covers PaletteGroup, SecureZone and the tests. The pending classes are held in a small private nested class with the name and the byte array. It is private, so nothing outside depends on it.

There is a cost for an archive stored in the worst order, such as a long inheritance chain in reverse. It takes as many passes as the chain is long, and each failed attempt is a loader lookup. For the jar sizes a bean palette deals with that is negligible, and a well-ordered archive still takes one pass. Memory use grows only in that class bytes are held until the end of the scan instead of being dropped one by one. The resource bytes were already held by the loader anyway.

A test should build a jar in memory with writeEntry, putting a subclass entry before its superclass and a text resource after both. After construction it should check that both classes can be loaded through JarClassLoader.ourLoader and that the resource is present. A second test should include a class whose superclass is absent from the archive. The resources and other classes should still be there, and when a File is passed the path should not be recorded as loaded. A third case with the classes already in dependency order confirms that nothing changes for jars that worked before.

@@ -1,6 +1,7 @@
 /*
  * Reads a JAR from a stream and hands each entry to a JarClassLoader: class files are defined from
- * their bytes, other files are stored with a guessed MIME type, and the manifest is parsed into a
+ * their bytes once the whole archive is read, so their order in it does not matter, other files
+ * are stored with a guessed MIME type, and the manifest is parsed into a
  * Manifest returned by getManifest. The write methods go the other way, copying a stream into a
  * new entry of a ZipOutputStream. main loads a jar into the shared loader and shows a bean from it
  * in a frame.
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -33,11 +36,16 @@
     public JarFile(){
     }
     /**
-     * Entries are handled once each, in archive order; any exception or error ends the scan and is
-     * printed, not rethrown, leaving entries already given to the loader in place.
+     * Entries are read once each, in archive order. Resources and the manifest are handed over as
+     * they are read; class files are collected and defined after the last entry, in as many passes
+     * as it takes for each to find its superclass and interfaces. Any exception or error, while
+     * reading or while defining, ends the work and is printed, not rethrown, leaving what was
+     * already given to the loader in place.
      */
     public JarFile(InputStream jarFile,JarClassLoader loader, java.io.File file){
         ZipInputStream zin=null;
+        // Class entries wait here until the archive has been read to its end.
+        List<PendingClass> pending=new ArrayList<PendingClass>();
         try{
             zin = new ZipInputStream(jarFile);
 
@@ -70,7 +78,8 @@
                         loader.putClassResource(entryName,"application/x-java-vm");
                         entryName=entryName.replace('/','.');
                         String className=entryName.substring(0,entryName.lastIndexOf('.'));
-                        loader.defineClassFromBytes(className,data);
+                        // Not defined yet: its superclass may come later in the archive.
+                        pending.add(new PendingClass(className,data));
                     }
                     else{
                         byte[] data=null;
@@ -98,8 +107,10 @@
                     }
                 }
             }
-            // Reached only if the whole archive was read without failure, so a partly read file is
-            // never recorded.
+            // Every class of the archive is known now, so each can find the others it extends.
+            defineClasses(loader,pending);
+            // Reached only if the whole archive was read and every class was defined, so a partly
+            // loaded file is never recorded.
             if(file!=null){
                 loader.addLoadedFile(file.getCanonicalPath());
             }
@@ -143,6 +154,48 @@
         }
         return contentType;
     }
+    /**
+     * Defines the collected classes in as many passes as it takes. A class whose superclass or
+     * interface is not yet in the loader fails with NoClassDefFoundError and is kept for the next
+     * pass, so classes may come in any order in the archive. A pass that defines nothing means the
+     * missing class is not in the archive at all, and the first error of that pass is thrown. Any
+     * other exception or error is thrown at once.
+     */
+    private void defineClasses(JarClassLoader loader, List<PendingClass> pending) throws Exception{
+        List<PendingClass> remaining=new ArrayList<PendingClass>(pending);
+        while(!remaining.isEmpty()){
+            List<PendingClass> failed=new ArrayList<PendingClass>();
+            NoClassDefFoundError firstError=null;
+            for(PendingClass pc : remaining){
+                try{
+                    loader.defineClassFromBytes(pc.name,pc.data);
+                }
+                catch(NoClassDefFoundError e){
+                    if(firstError==null){
+                        firstError=e;
+                    }
+                    failed.add(pc);
+                }
+            }
+            if(failed.size()==remaining.size()){
+                // Nothing could be defined in this pass, so another one would fail the same way.
+                throw firstError;
+            }
+            remaining=failed;
+        }
+    }
+    /**
+     * A class entry read from the archive and waiting to be defined: its dotted name and bytes.
+     */
+    private static class PendingClass{
+        final String name;
+        final byte[] data;
+
+        PendingClass(String name,byte[] data){
+            this.name=name;
+            this.data=data;
+        }
+    }
 	public Manifest getManifest() {
 		return manifest;
 	}
